When setting a new avatar fails, the screen puts the mark back on the original icon and shows the failure message, and the user's choice is simply dropped. On a poor connection they have to remember which of the ten tiles they tapped and find it again for every attempt. After a failed update, please offer to try the same avatar again, with the option to decline. Accepting should behave exactly like tapping that tile; declining should leave the original icon marked. The existing failure message should still appear, and a successful update should work as it does now.

The failure branch of the handler does what it needs to for consistency: it hides the marks, marks ordHeadIcon again and shows a centred toast made of a fixed text plus msgDesp. What it does not do is anything with the choice the user just made. The name still sits in newHeadIcon, but nothing on the failure path reads it, so from the user's side the pick is gone.

That matters because the tap itself is the submit action here. There is no separate save step to press again, since each tile case in onClick records the name, moves the mark and sends at once. After a failure the mark jumps back to the old tile, so the screen gives no hint about which tile was tried.

Take a user whose stored icon is "icon3" and who taps the seventh tile. Today newHeadIcon becomes "icon7", the mark moves there, and the request goes out. If the worker reports message 1, the mark returns to "icon3", the toast appears, and that is the end of it. To try again the user has to locate tile seven and tap it.

With the new behaviour the same sequence runs up to and including the toast, and then a small dialog asks whether to retry. Pressing 重试 sets newHeadIcon to "icon7" again, moves the mark from "icon3" to "icon7" and sends. Pressing 取消 closes the dialog and leaves "icon3" marked, because the restore has already happened by then.

I want the retry to be the same operation as a tap, not something that merely resembles it. At the moment that operation is four statements repeated in ten cases: assign the name, setAllDisable, setHeadIconSelect, updateHeadInco. The dialog would be an eleventh copy, and the order matters, because the marks must be cleared before one is turned on. So I gather the four steps into selectHeadIcon and have all ten tiles and the retry button call it with a name. For a tile the statements and their order are unchanged.

The alternative I considered is calling updateHeadInco straight from the dialog, since newHeadIcon still holds the failed name. That would probably send the right thing, but the original tile would stay marked while the new one was being submitted, which contradicts what a tap shows. Leaving the mark on the failed tile until the user decides is another option, but then a dismissed dialog needs its own restore code, and the back key or a touch outside would need it too. Restoring first makes every way of declining equivalent.

An automatic resend is also possible, but I don't like it. The server's text may describe a refusal that repeats identically each time, and the user should see it and decide. Asking once per failure keeps control with them and needs no attempt counter. If the second try fails as well, the handler takes the same branch and the question appears again.

For the dialog I use the platform's AlertDialog, built in code with two buttons. It needs no new layout or string resource, and literal Chinese text is already how this handler writes its messages. The toast stays as it is, including its exact wording, because it carries the server's explanation. It may float over the dialog for a moment, since it is shown centred; I accept that in exchange for not altering the existing message.

The failed name goes into the dialog as a final parameter instead of being read from newHeadIcon when the button is pressed. The dialog is modal, so the field should not change under it, but passing the value ties the question to the attempt it concerns and costs nothing.

Lifecycle is the part that needs care. The worker answers whenever it likes, and by then the screen may be closing or may have been recreated after a rotation. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token exception. isFinishing covers the closing case but returns false when the system destroys the activity for recreation, so I also keep a flag set in onDestroy. The platform's isDestroyed would do the same job but only exists from API 17, and I would have to check the minimum version this app supports, so my own flag is the safer choice.

The opposite order can happen too: the dialog is open and the activity is destroyed. onDestroy therefore dismisses it, so the window does not leak. The offer is lost on rotation in that case, which seems acceptable, because the original icon is still the valid state and tapping the tile remains available. The same closing helper runs before a new dialog is shown, so two overlapping failures could never stack two questions.

Two comments have to follow the code. The one on newHeadIcon says it is set in onClick and read again on success; it will be set in selectHeadIcon and read on both outcomes. The overview at the top says failure restores the mark and shows the message, and it should mention the retry as well. The explanation of why the UI moves before the server answers belongs with the shared steps now.

Nothing changes for whoever opens this screen. PersonalInfoActivity starts it by class through an intent, and an existing test opens it by class too; neither needs a new argument or a result. The success branch is not involved in this at all.

A test should start with a stored "icon3", make the update fail for "icon7", and check that tile three is marked, the toast text is as before and the dialog is showing. Pressing the positive button should mark tile seven and produce a second request with "icon7" as the new name. A separate case should press the negative button and expect no second request and tile three still marked. I would also deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * ordHeadIcon and its tile is marked. A tap hides every mark, marks the tapped tile and at once
  * sends the old and new names on a worker thread. The worker reports back through mHandler with
  * message 0 for success or 1 for failure. Success writes the new name into loginInfo and closes
- * the screen, while failure restores the mark on the original icon and shows the server's message.
+ * the screen, while failure restores the mark on the original icon, shows the server's message and
+ * offers to send the same choice again.
  */
 package com.velverio.iqdii.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,15 @@
 	 * toast by the handler.
 	 */
 	private String msgDesp = "";
+
+	/**
+	 * Retry question shown after a failed update, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the screen is only being recreated.
+	 */
+	private boolean mScreenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		mScreenDestroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		closeHeadIconRetry();
+		super.onDestroy();
+	}
+
 	private void findViews() {
 
 		mRelativeLayoutImag1 = (RelativeLayout) findViewById(R.id.rl_img_1);
@@ -166,6 +186,18 @@
 
 	}
 
+	/**
+	 * Shared by a tap on a tile and by the retry button: record the name, clear the marks, mark the
+	 * new tile, then send. The UI changes before the server answers, and the handler reverts it if
+	 * the update fails.
+	 */
+	private void selectHeadIcon(String headIcon) {
+		newHeadIcon = headIcon;
+		setAllDisable();
+		setHeadIconSelect(newHeadIcon);
+		updateHeadInco();
+	}
+
 	private void setListners() {
 
 		mRelativeLayoutImag1.setOnClickListener(this);
@@ -184,8 +216,8 @@
 	}
 
 	/**
-	 * Name of the tile tapped last; set in onClick before the request is built, and read again by
-	 * the handler on success.
+	 * Name of the icon chosen last; set in selectHeadIcon before the request is built, and read
+	 * again by the handler, on success to store it and on failure to offer it for a retry.
 	 */
 	private String newHeadIcon;
 	private String ordHeadIcon;
@@ -193,73 +225,41 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every tile case follows the same order: record the name, clear the marks, mark the new
-		// tile, then send. The UI changes before the server answers, and the handler reverts it if
-		// the update fails.
+		// Every tile only names its icon; selectHeadIcon does the rest.
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 			break;
 		case R.id.rl_img_1:
-			newHeadIcon = "icon1";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon1");
 			break;
 		case R.id.rl_img_2:
-			newHeadIcon = "icon2";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon2");
 			break;
 		case R.id.rl_img_3:
-			newHeadIcon = "icon3";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon3");
 			break;
 		case R.id.rl_img_4:
-			newHeadIcon = "icon4";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon4");
 			break;
 		case R.id.rl_img_5:
-			newHeadIcon = "icon5";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon5");
 			break;
 		case R.id.rl_img_6:
-			newHeadIcon = "icon6";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon6");
 			break;
 		case R.id.rl_img_7:
-			newHeadIcon = "icon7";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon7");
 			break;
 		case R.id.rl_img_8:
-			newHeadIcon = "icon8";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon8");
 			break;
 		case R.id.rl_img_9:
-			newHeadIcon = "icon9";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon9");
 			break;
 		case R.id.rl_img_10:
-			newHeadIcon = "icon10";
-			setAllDisable();
-			setHeadIconSelect(newHeadIcon);
-			updateHeadInco();
+			selectHeadIcon("icon10");
 			break;
 		}
 
@@ -298,6 +298,37 @@
 	}
 
 	/**
+	 * Asks whether to send a failed choice again. The original icon is already marked when this
+	 * opens, so declining only has to close the dialog.
+	 */
+	private void showHeadIconRetry(final String headIcon) {
+		// The answer can arrive after the screen has gone, and a dialog cannot be shown then.
+		if(isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		closeHeadIconRetry();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("设置头像失败")
+				.setMessage("是否重试刚才选择的头像？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectHeadIcon(headIcon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void closeHeadIconRetry() {
+		if(mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
 	 * Created during activity construction with the no-argument constructor, so it is bound to the
 	 * main thread's looper and handleMessage runs there.
 	 */
@@ -319,6 +350,8 @@
 				setAllDisable();
 				setHeadIconSelect(ordHeadIcon);
 				Utils.showTostCenter(HeadIconActivity.this, "设置头头像失败" + msgDesp);
+				//-- 询问是否重试刚才的选择
+				showHeadIconRetry(newHeadIcon);
 				break;
 			default:
 				break;
